When an order result says payment is needed, nothing tells the caller whether the WeChat payment data that came back is actually usable. The getters never return null and turn missing fields into empty strings. A result with needPay set but no prepay id, nonce or signature therefore looks as valid as a complete one. Asking about it through the getters also writes empty values into the bean. We want one reliable check that says whether payment can be launched from this result. It should tell complete payment data from empty or partial data and leave the bean untouched.

Today UnifiedOrderBean offers two signals about payment. The first is the needPay flag. The second is getWxPayDataDTO(), which on a fresh bean creates an empty WxPayDataDTO, stores it and returns it. Inside WxPayDataDTO every String getter works the same way: a null field is replaced with "" through the setter and kept. The comment on getWxPayDataDTO already admits that a null check cannot show whether payment data came back, and it points to needPay instead. But needPay only says the server wants payment. It says nothing about whether the prepay id, nonce, package, timestamp and signature it needs are actually present.

So a caller that sees needPay true and reads getWxPayDataDTO().getPrepayId() gets "" when the server left that field out. It cannot tell this apart from a real response without checking each field by hand. Each such check also writes "" into the field. After that, the bean no longer shows which values were absent and which were sent empty.

I want a single question on the outer bean, canStartPay(). It is true only when needPay is set, a WxPayDataDTO was actually delivered, and that DTO carries what a payment launch needs. The per-field judgement belongs in WxPayDataDTO, because that class owns the fields. I give it hasPayParams(). It requires appid, nonceStr, packages, prepayId and timeStamp to be non-blank, and a signature in either paySign or sign. The class holds both signature fields, and which one is filled probably depends on the payment channel, so either one counts. signType, title, isSuccess and paymentVO are left out. signType has a sensible default on the client side, title and paymentVO are only for display, and the meaning of isSuccess is not clear enough to make it a gate.

Both new methods read the fields directly and never call the lazy getters. canStartPay() checks wxPayDataDTO against null itself rather than calling getWxPayDataDTO(), so it never plants an empty DTO. hasPayParams() uses a private static isBlank helper that treats null, "" and whitespace-only strings as missing. I put that helper on the outer class so that the nested static classes can reach it. The names are chosen on purpose: neither method starts with "get" or "is". The responses are most likely deserialized field by field with Gson through BaseBean. Even so, I would rather not add anything that a property-based mapper could mistake for an extra bean property. isComplete, for example, would become a property named "complete".

I considered changing getWxPayDataDTO() to return null when nothing arrived. That would break every caller that relies on the never-null contract today. The getWxPayData endpoint hands a WxPayDataDTO straight to listeners, and they probably chain getters on it without checks. Adding question methods keeps all existing getters, setters and their lazy behaviour exactly as they are. Existing code compiles and behaves the same. The only change a caller can notice is the two new public methods, and the getWxPayDataDTO comment is updated to point at canStartPay().

Take a fresh bean where only needPay is set to true. Under the present code, getWxPayDataDTO().getPrepayId() returns "" and the bean now holds an empty DTO. With the new method, canStartPay() returns false and wxPayDataDTO is still null afterwards. Now take a bean with needPay true and a DTO whose appid, nonceStr, packages, prepayId and timeStamp are all non-empty, with paySign null and sign set to a value. hasPayParams() is true, because sign satisfies the signature condition, and canStartPay() is true. If prepayId is "   " instead, isBlank trims it to empty and both methods return false. If needPay is false, canStartPay() is false even when the DTO is complete, because nothing should be launched.

A test should cover several cases. A fresh bean gives false and keeps wxPayDataDTO null. needPay false with complete data gives false. Each required field missing in turn gives false. Whitespace-only values count as missing. Either paySign or sign alone is enough. Calling hasPayParams() on a partly filled DTO leaves its null fields null, which can be checked through reflection or by confirming that a later setter-free read still sees the original state.

@@ -62,7 +62,8 @@
     /**
      * On a fresh bean this creates and stores an empty WxPayDataDTO, so even when needPay is false
      * the getter returns an object whose strings are "" rather than null. Because it never returns
-     * null, a null check can't show whether payment data came back; needPay is the flag for that.
+     * null, a null check can't show whether payment data came back; needPay says whether payment is
+     * wanted, and canStartPay() says whether the data that came back is enough to launch it.
      */
     public WxPayDataDTO getWxPayDataDTO() {
         if (null == wxPayDataDTO) {
@@ -73,6 +74,16 @@
 
     public void setWxPayDataDTO(WxPayDataDTO wxPayDataDTO) {
         this.wxPayDataDTO = wxPayDataDTO;
+    }
+
+    /**
+     * Whether this result can be handed to WeChat Pay right now: the order asks for payment and
+     * the payment data that came back carries every field the launch needs. Unlike
+     * getWxPayDataDTO(), this never creates an empty WxPayDataDTO, so calling it leaves the bean
+     * unchanged.
+     */
+    public boolean canStartPay() {
+        return needPay && null != wxPayDataDTO && wxPayDataDTO.hasPayParams();
     }
 
     public static class WxPayDataDTO {
@@ -109,6 +120,21 @@
             this.paymentVO = paymentVO;
         }
 
+        /**
+         * Whether the fields needed to launch payment are all filled in: appid, nonceStr,
+         * packages, prepayId, timeStamp and a signature in either paySign or sign. Reads the fields
+         * directly, so unlike the getters it does not store "" into unset ones. isSuccess,
+         * signType, title and paymentVO are not checked.
+         */
+        public boolean hasPayParams() {
+            return !isBlank(appid)
+                    && !isBlank(nonceStr)
+                    && !isBlank(packages)
+                    && !isBlank(prepayId)
+                    && !isBlank(timeStamp)
+                    && (!isBlank(paySign) || !isBlank(sign));
+        }
+
         public String getAppid() {
             if (null == appid) {
                 setAppid("");
@@ -274,4 +300,11 @@
         }
     }
 
+    /**
+     * True for null, "" or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
